The country-picker adapter test checks only one tap: the first country, which sits in the first section directly after its header. Rows in later sections are checked only for their section index. Their clicks are never checked. The row-to-country mapping past a header and a sibling is the part most likely to drift by one, and it goes untested. It should be pinned down that tapping each country in the second section posts that country's own code and closes the picker. The first header's letter and the enabled state of country rows should also be checked.

The single test builds an Activity through Robolectric and wraps it in a SelectCountryAdapter. It parses three countries from a JSON string and adds the sections that ListCountrySection.getSections produces to the adapter's own list. It then checks the row layout: five rows, with headers at 0 and 2, and row 4 in section 1. It also checks that header row 2 is disabled, has no item and shows "B" in tv_name. Finally it registers itself on the default EventBus, clicks row 1 and asserts that "+355" was posted and that the activity is finishing.

The gap is in what the click covers. Row 1 is the easiest row to get right, because it is the first country after the first header. If the adapter turned a flat position into a section and index with an off-by-one in how it skips header rows, row 1 might still come out right. Rows 3 and 4 would then post the wrong code, or none. The test asserts getSectionForPosition(4) is 1, but that says nothing about which bean a click on row 4 resolves to. The JSON gives 不丹 before 比利时 on purpose, so a click on row 3 posting "+32" and on row 4 posting "+975" checks the pinyin sort and the header offset together.

To check several taps I need the adapter construction and the register/click/unregister sequence in more than one place. Copying the JSON and the try/finally into a second method would duplicate the fiddliest lines of the file, so I move them into two private helpers. newAdapter(Activity) builds the adapter and fills its sections from the same JSON string, and I move the comment about the deliberately unordered names there. tap(adapter, position, parent) clears the posted field, registers the test object, clicks the view the adapter builds for that row, unregisters in finally and returns what was posted. The comment about registering only around the click moves to tap, where it still holds.

Clearing posted at the start of tap matters once several taps happen on the same test instance, or across iterations of a loop. Without it, a click that posted nothing would leave the previous event in place, and the assertion would read a stale code. The Javadoc on the field says it is null until onEvent runs. I reword it to say the field is cleared before each tap, so a click that posts nothing leaves it null.

Each tap also finishes its host activity, since the existing test asserts isFinishing right after the click. I could click rows 3 and 4 on one adapter, but the second click would then run against an already finishing activity. Whether the adapter still posts in that state is not something the test should depend on. So the new test builds a fresh Activity and a fresh adapter for each row. It loops over the positions {3, 4} and the expected codes {"+32", "+975"}. For each one it asserts the row is enabled, the code is posted and the activity is finishing. A loop over two parallel arrays keeps the pairing of row and code in one visible place without a third test method.

For concreteness, under the present lines a tap on row 4 is never made, so a mapping that resolved it to 比利时 would pass unnoticed. Under the new lines that mapping posts "+32", and the assertion expecting "+975" fails. Likewise, if header skipping were off by one so that row 3 resolved to the header's slot, the click would probably post nothing. Since tap clears posted, the returned event is then null and dereferencing code fails the test. Without the reset, the test might read an old value instead.

In the existing test I add a few checks that come straight from the row layout its comment already spells out: 0 header A, 1 阿尔巴尼亚, 2 header B, 3 比利时, 4 不丹. getSectionForPosition(1) should be 0 and getSectionForPosition(3) should be 1, which brackets the existing check on row 4. Country rows 1 and 4 should be enabled, as the counterpart of the disabled header at row 2. Header row 0 should show "A" in tv_name, mirroring the existing "B" check, so both sections' letters are confirmed.

The first test keeps every assertion it has today. The row count, header flags, section of row 4, disabled header, null item, "B" text, "+355" and isFinishing all remain. Only the registration and click move behind tap, and the code is read from the returned event instead of the field directly. The value is the same object, because tap returns posted after the click. The FrameLayout parent stays where it is, because the header view lookups use it too.

I keep newAdapter static because it touches no instance state. tap cannot be static, because it registers this and writes the field that onEvent sets. tap takes the parent explicitly rather than creating one, because the first test already has a parent and the loop can pass a new FrameLayout built on each fresh activity.

Nothing outside the test changes. The adapter, the bean and the event class are used only through calls the file already makes: getSections, getView, isEnabled, getSectionForPosition, performClick and the code field. No new imports are needed, since FrameLayout, Activity, Robolectric and the assertTrue and assertEquals imports are already present.

@@ -39,7 +39,8 @@
 public class SelectCountryAdapterTest {
 
     /**
-     * Set by onEvent when the adapter posts; null until then.
+     * Set by onEvent when the adapter posts. It is cleared before each tap, so it stays null when a
+     * click posts nothing.
      */
     private CountryCodeEvent posted;
 
@@ -51,18 +52,41 @@
         posted = event;
     }
 
+    /**
+     * Builds an adapter on the given activity holding three countries. The names are given out of
+     * alphabetical order, so the grouping and sorting show up in the row positions. The sections
+     * go into the adapter's own list, and every count and position the tests check is derived
+     * from them.
+     */
+    private static SelectCountryAdapter newAdapter(Activity activity) {
+        SelectCountryAdapter adapter = new SelectCountryAdapter(activity);
+        SelectCountryBean[] beans = JSONObject.parseArray(
+                "[{\"name\":\"不丹\",\"code\":975},{\"name\":\"阿尔巴尼亚\",\"code\":355},{\"name\":\"比利时\",\"code\":32}]",
+                SelectCountryBean.class).toArray(new SelectCountryBean[0]);
+        adapter.getSections().addAll(ListCountrySection.getSections(beans));
+        return adapter;
+    }
+
+    /**
+     * Clicks the view the adapter builds for the given row and returns what was posted, or null if
+     * nothing was. The test object is registered only around the click and unregistered in
+     * finally, so the default bus does not keep it after the test ends.
+     */
+    private CountryCodeEvent tap(SelectCountryAdapter adapter, int position, FrameLayout parent) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            adapter.getView(position, null, parent).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
+
     @Test
     public void rowsAreHeadersThenCountriesAndATapPostsTheCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectCountryAdapter adapter = new SelectCountryAdapter(activity);
-        // The names are given out of alphabetical order, so the grouping and sorting show up in
-        // the row positions.
-        SelectCountryBean[] beans = JSONObject.parseArray(
-                "[{\"name\":\"不丹\",\"code\":975},{\"name\":\"阿尔巴尼亚\",\"code\":355},{\"name\":\"比利时\",\"code\":32}]",
-                SelectCountryBean.class).toArray(new SelectCountryBean[0]);
-        // The sections go into the adapter's own list, and every count and position below is
-        // derived from them.
-        adapter.getSections().addAll(ListCountrySection.getSections(beans));
+        SelectCountryAdapter adapter = newAdapter(activity);
 
         // A: header, 阿尔巴尼亚; B: header, 比利时, 不丹 (sorted by pinyin).
         assertEquals(5, adapter.getCount());
@@ -72,26 +96,44 @@
         assertFalse(adapter.isSectionHeader(1));
         assertTrue(adapter.isSectionHeader(2));
         assertEquals(1, adapter.getSectionForPosition(4));
+        // Each country row belongs to the section of the header above it.
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(3));
         // A header row cannot be clicked and has no item behind it.
         assertFalse(adapter.isEnabled(2));
         assertNull(adapter.getItem(2));
+        // Country rows, in either section, can be clicked.
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(4));
 
         FrameLayout parent = new FrameLayout(activity);
         // Header rows show the section letter in their tv_name text.
         TextView header = (TextView) adapter.getView(2, null, parent).findViewById(R.id.tv_name);
         assertEquals("B", header.getText().toString());
+        TextView firstHeader = (TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_name);
+        assertEquals("A", firstHeader.getText().toString());
 
-        // The test object is registered only around the click and unregistered in finally, so the
-        // default bus does not keep it after the test ends.
-        EventBus.getDefault().register(this);
-        try {
-            adapter.getView(1, null, parent).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        CountryCodeEvent event = tap(adapter, 1, parent);
         // The numeric code 355 is posted with a leading plus sign.
-        assertEquals("+355", posted.code);
+        assertEquals("+355", event.code);
         // The tap also closes the picker by finishing its activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsInTheSecondSectionPostTheCodeOfTheirOwnRow() {
+        // Row 3 is 比利时 and row 4 is 不丹, both behind the B header at row 2, so a wrong offset for
+        // the header rows would post a neighbour's code here. Each tap finishes its activity, so
+        // every row gets a fresh activity and adapter.
+        int[] positions = {3, 4};
+        String[] codes = {"+32", "+975"};
+        for (int i = 0; i < positions.length; i++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SelectCountryAdapter adapter = newAdapter(activity);
+            assertTrue(adapter.isEnabled(positions[i]));
+            CountryCodeEvent event = tap(adapter, positions[i], new FrameLayout(activity));
+            assertEquals(codes[i], event.code);
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
